When the product card image fails to load on the rewards landing screen, the card area is left empty and the user cannot recover without leaving the screen. Keep the placeholder there after a failure and let the user tap it to try again.

In showProductContent, the Glide target handles a failed card image almost like a finished one. onLoadFailed stops the shimmer, makes llRewardsBody visible and sets ivRewardsCardPlaceholder to View.GONE. No image was delivered, so ivRewardsCard stays unset and the placeholder that filled the space disappears as well. A short connection drop is enough to cause this, and nothing in the failure branch starts another load.

I want the failure branch to leave the placeholder as it is and make it tappable. A tap turns clicks off, restarts the shimmer and loads productLogo into the same target, so the existing success and failure handling also covers the retry. Calling showProductContent again would be shorter, but it would repeat the work of the whole method when only the card image is missing. Retrying automatically from inside onLoadFailed is worse: it would loop while the device is offline, and Glide does not support starting a load directly from that callback. A tap arrives later, so it avoids both problems.

Take a productLogo that cannot be fetched at first. Today the placeholder ends as View.GONE and the card is blank. With the change, the placeholder stays on screen with its shimmer stopped. If the connection is back when the user taps, onResourceReady runs and the image appears; if not, onLoadFailed runs again, and setOnClickListener makes the placeholder clickable once more. If productLogo holds no usable address, every tap fails the same way and the placeholder simply remains. llRewardsBody is still revealed on the first failure, so a missing image does not hold back the rest of the screen.

Two comments become wrong and have to follow the behaviour: the one on setupViews, which says the placeholder goes away on success or failure, and the one at the top of showProductContent. A test should pin down that a failure leaves the placeholder visible and clickable with the body shown, that a tap starts one new load with the shimmer running, and that a second failure can be retried too.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * The card placeholder and its shimmer stay in place until the Glide target in
-     * showProductContent finishes, whether it succeeds or fails.
+     * The card shimmer runs until the Glide target in showProductContent finishes, whether it
+     * succeeds or fails. The placeholder is hidden only on success; after a failure it stays and
+     * a tap on it retries the load.
      */
     private fun setupViews() {
         applyToolbarColors()
@@ -208,7 +209,8 @@
 
     override fun showProductContent(rewardsProductFirebaseContentModel: RewardsProductFirebaseContentModel) {
         // Ready and failed both stop the shimmer and reveal the body. Only ready sets the card
-        // image, so on failure ivRewardsCard stays unset and the placeholder is hidden.
+        // image and hides the placeholder. On failure the placeholder stays and can be tapped to
+        // load the card image again.
         val target = object : CustomTarget<Drawable>() {
             override fun onResourceReady(
                 resource: Drawable,
@@ -226,7 +228,16 @@
                 super.onLoadFailed(errorDrawable)
                 shimmerLayoutRewards.stopShimmer()
                 llRewardsBody.visibility = View.VISIBLE
-                ivRewardsCardPlaceholder.visibility = View.GONE
+                ivRewardsCardPlaceholder.setOnClickListener { retryCardImage() }
+            }
+
+            private fun retryCardImage() {
+                // Another failure sets the listener again, which makes the view clickable again.
+                ivRewardsCardPlaceholder.isClickable = false
+                shimmerLayoutRewards.startShimmer()
+                Glide.with(this@RewardsLandingActivity)
+                    .load(rewardsProductFirebaseContentModel.productLogo)
+                    .into(this)
             }
         }
         Glide.with(this).load(rewardsProductFirebaseContentModel.productLogo).into(
